A cart row belongs to a drugstore group, but the holder gives no way to show or hide that group's parts as a unit. Callers have to switch the store bar and its spacer, or the freight bar and its text, view by view. A recycled row can then keep stale visibility or an old freight text. The holder should let callers show or hide the store header in one call, and set the freight hint in one call, with the freight bar hiding itself when there is no hint.

Today the holder only looks up its sixteen views and keeps the image loader and application in public fields. Its `setData` is empty, so all binding happens in the adapter, which reaches into the public fields directly. It already sets the store checkbox and name, loads the store icon and wires the count buttons. Two pairs of views belong together. `layoutDrugStore` and `viewSpace` form the store header of a group. `layoutFreight` and `tvFreightInfo` form the freight hint. Nothing in the holder ties either pair together. Each call site has to remember both views and set each visibility itself. Because rows are recycled, any branch that hides a view without a matching branch that shows it again leaves the next row wrong.

I want two small methods on the holder that own those pairs. `setStoreHeaderVisible(boolean)` picks `View.VISIBLE` or `View.GONE` once and applies it to both `layoutDrugStore` and `viewSpace`. `setFreightInfo(CharSequence)` writes the text into `tvFreightInfo` and shows `layoutFreight`, or clears the text and hides the bar when the hint is empty. I could fill the empty `setData` instead. But whether a row starts a new store group depends on its neighbours in the list, which only the adapter knows, and `setData` receives a single bean. Explicit helpers keep that decision with the adapter and the view handling with the holder.

I use `GONE` rather than `INVISIBLE` so a hidden header or freight bar takes no height and the rows of one store sit together. For the emptiness check I use `TextUtils.isEmpty`, which treats both null and "" as empty. That means a bean without a freight hint can be passed straight through without its own null check. This needs the `android.text.TextUtils` import. Both methods always set the visibility in both directions, so calling them on every bind fully resets the store header and freight bar visibility of a recycled row.

Here are two examples. Call `setStoreHeaderVisible(false)` on a row whose header was showing. Today nothing changes unless the caller hides both views separately. With the new method, `layoutDrugStore` and `viewSpace` are both `GONE`, and a later `setStoreHeaderVisible(true)` on the same holder makes both `VISIBLE` again. Call `setFreightInfo(null)` on a recycled row that showed "Free shipping over 99". The bar becomes `GONE` and `tvFreightInfo` holds no text, so the old hint cannot return. Call it with that same string and the text is set and `layoutFreight` is `VISIBLE`.

Nothing existing changes. The fields, the constructor and `setData` stay as they are, so the adapter keeps compiling and behaving the same until it chooses to call the helpers. The generated binding code is also untouched, since no `@BindView` field changes. A test should pin down that hiding and then showing the header restores both views. It should also check that an empty or null freight hint hides the bar and clears the text, and that a non-empty hint after an empty one brings the bar back.

@@ -6,6 +6,7 @@
  */
 package com.bramevio.ydhyk.mvp.ui.holder.mall;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -82,4 +83,28 @@
 
     }
 
+    /**
+     * Shows or hides the store header of a group (layoutDrugStore together with viewSpace),
+     * so rows that continue the same store can skip it. Always sets both directions, which
+     * keeps recycled rows consistent.
+     */
+    public void setStoreHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutDrugStore.setVisibility(visibility);
+        viewSpace.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the freight hint; a null or empty hint clears the text and hides the whole freight bar.
+     */
+    public void setFreightInfo(CharSequence info) {
+        if (TextUtils.isEmpty(info)) {
+            tvFreightInfo.setText(null);
+            layoutFreight.setVisibility(View.GONE);
+        } else {
+            tvFreightInfo.setText(info);
+            layoutFreight.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
